Ad responses can carry tracking URLs for pause, resume, mute, unmute and rewind, but the tracker ignores those names and offers no way to report the actions, so advertisers get no data on how viewers control an ad. Support all five. Pause and mute, with their opposites, should be reportable by the player and count only when the state really changes. A rewind should be recognised from the progress already reported, ignoring backward jumps under one second. Nothing of this kind should be sent after the ad completes or is skipped, until it starts again.

The set of plain event names in this class covers click, impression, error, skip, the fullscreen and expand pairs, creativeView, start and complete. The comment above it says these are the names the three-argument Builder.registerEvent stores as plain events. Pause, resume, mute, unmute and rewind are not among the constants, so a URL that arrives under one of those names through that overload is not kept as a plain event, and no callback exists that would request it.

The gap therefore has two halves. The names must be accepted at registration, and something must fire them at run time. Accepting them alone would only store URLs nobody requests. Adding callbacks alone would leave them looking for event sets that the usual registration route never fills. Both belong in this class, because it already owns the event names and the on* callbacks.

For pause, resume, mute and unmute I want four callbacks in the style of onSkip: a debug line, then the event. The difference is that a skip is a single act, while players tend to repeat state notifications, for instance when buffering or when a volume slider keeps moving at zero. If every call produced a request, the counts would reflect player chatter instead of the viewer. So I remember whether the ad is paused and whether it is muted, and request something only when the remembered value flips.

Take the sequence onPause, onPause, onResume. Today there is nothing to call. With the new state, the first call flips paused from false to true and requests the pause URLs, the second finds it already true and does nothing, and the third flips it back and requests the resume URLs. A stray onResume on a fresh tracker does nothing either, because the flag already says the ad is not paused. Mute and unmute behave the same way.

Rewind needs no new callback. trackProgress already receives the position, and today it only stores it in mLastTrackedProgress and passes it on to trackMsProgress. A backward jump is visible right there as the distance between the previous position and the new one. Detecting it in this method means existing reporters of progress gain rewind tracking without a change, which a separate callback would not give them.

Positions can wobble slightly, so not every decrease should count. I use a minimum of 1000 milliseconds, inclusive. With reports of 12000 and then 4000, the present method just stores 4000 and checks the progress lists; the new one sees a drop of 8000 and requests the rewind URLs as well. With 12000 followed by 11600 the drop is 400, and no rewind is sent. A drop of exactly 1000 does count.

The tempting shortcut is to compare against mLastTrackedProgress itself. That field also fills [CONTENTPLAYHEAD], and the two uses want different lifetimes. When an ad starts again on the same tracker, the first report near zero is a restart and not a rewind, so the comparison point has to be cleared in onStarted. Clearing mLastTrackedProgress there would alter the playhead value in the impression and start requests, which I don't want to touch. A separate reference position, set back to 0 when the ad starts, avoids that.

Order inside trackProgress matters a little. The stored progress is updated first, as now, so a rewind URL carrying the playhead macro reports the position the viewer went back to. The rewind check comes next and the progress lists after it. The call to trackMsProgress keeps the same arguments, and nothing it does depends on the new reference.

The end of an ad needs care. A player being torn down is likely to pause, and may report position zero, right after completion or a skip. Without a guard, a finished 30-second ad could yield a pause and a rewind nobody performed. So onComplete and onSkip mark the tracker as finished, and the five control events are not requested while that mark is set. Their own complete and skip requests still go out as they do today.

While finished, the remembered state still follows the player even though nothing is sent. That matters for mute: if the viewer mutes during teardown and the ad then starts again, a later unmute is a genuine change and gets reported. On start I clear the finished mark, the paused flag and the rewind reference, but leave the muted flag alone, since sound settings usually outlive a single run of an ad.

I leave onError out of this. An error may or may not end playback, and nothing here settles which. I also don't demand that onStarted has been called before a control event counts, because a tracker rebuilt from a Parcel in the middle of an ad might never see that call again, and it would then lose every control event.

Parcelling deserves a deliberate choice. mErrorSent is already documented as not written, and I treat the new state the same way, leaving the written layout as it is. Trackers do travel inside an Ad and are rebuilt through AdTracking.CREATOR, so this has a cost: if the ad is paused when the tracker is parcelled, the first resume afterwards is not reported, and likewise the first unmute. In return the first progress report after a rebuild can never look like a rewind, because the reference starts at 0. I accept the lost request and say so in the field comment.

Callers will notice two things. Rewind URLs registered today begin to be requested as soon as progress jumps back, which is the purpose. The four pause and sound callbacks do nothing until the player code calls them, and wiring that up is work outside this class that still has to be done. The existing callbacks keep their signatures, and the impression, creativeView and start calls keep their order.

Tests should register a URL for each of the five names through the three-argument overload and check that repeated calls request it once per change. For rewind, drops of 999 and 1000 pin the boundary, and a playhead macro pins the new position as the reported one. Further cases should cover pause and a jump to zero after complete and after skip, a restart whose first report is zero, and a rebuilt tracker that neither reports a resume nor mistakes its first progress for a rewind.

@@ -4,7 +4,10 @@
  * registered URLs into named event sets and two offset-ordered progress lists, one for percent
  * offsets and one for millisecond offsets. At run time the on* callbacks look up their event names
  * and request every URL in each set. trackProgress walks each progress list with a forward-only
- * index, and onError sends error URLs once. Every URL passes through prepareEndpoint, which fills
+ * index and reports a rewind when the position jumps back, and onError sends error URLs once.
+ * Pause, resume, mute and unmute are requested only when the state really changes, and no viewer
+ * control event, rewind included, is requested once the ad has completed or has been skipped,
+ * until it is started again. Every URL passes through prepareEndpoint, which fills
  * playhead and media-file macros from the last reported progress and the media file.
  */
 package com.talnemex.advertisement.data;
@@ -52,6 +55,16 @@
     private static final String EXPAND = "expand";
     private static final String COLLAPSE = "collapse";
     private static final String PROGRESS = "progress";
+    private static final String PAUSE = "pause";
+    private static final String RESUME = "resume";
+    private static final String MUTE = "mute";
+    private static final String UNMUTE = "unmute";
+    private static final String REWIND = "rewind";
+    /**
+     * Smallest backward jump between two progress reports, in milliseconds, that counts as a
+     * rewind; anything shorter is taken for jitter in the reported position.
+     */
+    private static final long MIN_REWIND_MS = 1000;
     /**
      * Names that the three-argument Builder.registerEvent stores as plain events; progress and
      * quartile names are routed to the progress lists instead, and DETAILED_ERROR is not here, so
@@ -76,6 +89,11 @@
         SUPPORTED_EVENTS.add(CREATIVE_VIEW);
         SUPPORTED_EVENTS.add(START);
         SUPPORTED_EVENTS.add(COMPLETE);
+        SUPPORTED_EVENTS.add(PAUSE);
+        SUPPORTED_EVENTS.add(RESUME);
+        SUPPORTED_EVENTS.add(MUTE);
+        SUPPORTED_EVENTS.add(UNMUTE);
+        SUPPORTED_EVENTS.add(REWIND);
 
         PERCENT_PROGRESS_EVENTS = new HashMap<>();
         PERCENT_PROGRESS_EVENTS.put(FIRST_QUARTILE, 25);
@@ -96,6 +114,25 @@
      * Not written to the Parcel, so an instance rebuilt from a Parcel starts with this false.
      */
     private boolean mErrorSent = false;
+    /**
+     * Last state reported by the player, kept so that a repeated callback requests nothing. Like
+     * mErrorSent, this and the three fields below are not written to the Parcel: a rebuilt
+     * instance starts as playing, audible and unfinished, so the first resume or unmute after a
+     * rebuild is not reported.
+     */
+    private boolean mPaused = false;
+    private boolean mMuted = false;
+    /**
+     * Set by onComplete and onSkip, cleared by onStarted. While it is set, viewer control events
+     * are not requested, because a player being torn down may still pause or jump to zero.
+     */
+    private boolean mFinished = false;
+    /**
+     * Position that the next progress report is compared with to detect a rewind. Kept apart from
+     * mLastTrackedProgress because onStarted resets it, and the playhead macro must not change
+     * with it.
+     */
+    private long mRewindReference = 0;
     /**
      * Defaults to 0 until trackProgress is called, and that value is what fills [CONTENTPLAYHEAD]
      * in any URL sent before then.
@@ -160,6 +197,11 @@
      */
     public void onStarted() {
         LogTv.d(this, "onStarted");
+        // A new run of the ad: the jump back to its beginning is not a rewind. The muted state is
+        // kept, since the sound setting outlives a single run.
+        mFinished = false;
+        mPaused = false;
+        mRewindReference = 0;
         trackEvent(IMPRESSION);
         trackEvent(CREATIVE_VIEW);
         trackEvent(START);
@@ -167,12 +209,68 @@
 
     public void onComplete() {
         LogTv.d(this, "onCompleted");
+        mFinished = true;
         trackEvent(COMPLETE);
     }
 
     public void onSkip() {
         LogTv.d(this, "onSkip");
+        mFinished = true;
         trackEvent(SKIP);
+    }
+
+    /**
+     * May be called repeatedly; only the change from playing to paused is reported.
+     */
+    public void onPause() {
+        LogTv.d(this, "onPause");
+        setPaused(true);
+    }
+
+    /**
+     * Reported only after a pause, so it is safe to call when playback first begins.
+     */
+    public void onResume() {
+        LogTv.d(this, "onResume");
+        setPaused(false);
+    }
+
+    /**
+     * May be called on every volume change that leaves the ad silent; only the first is reported.
+     */
+    public void onMute() {
+        LogTv.d(this, "onMute");
+        setMuted(true);
+    }
+
+    /**
+     * Reported only after a mute.
+     */
+    public void onUnmute() {
+        LogTv.d(this, "onUnmute");
+        setMuted(false);
+    }
+
+    private void setPaused(boolean paused) {
+        if (mPaused != paused) {
+            mPaused = paused;
+            trackControlEvent(paused ? PAUSE : RESUME);
+        }
+    }
+
+    private void setMuted(boolean muted) {
+        if (mMuted != muted) {
+            mMuted = muted;
+            trackControlEvent(muted ? MUTE : UNMUTE);
+        }
+    }
+
+    /**
+     * Requests a viewer control event unless the ad is already over.
+     */
+    private void trackControlEvent(String event) {
+        if (!mFinished)
+            trackEvent(event);
     }
 
     public void onFullscreen() {
@@ -249,7 +347,20 @@
 
     public void trackProgress(long progress, int duration) {
         mLastTrackedProgress = progress;
+        trackRewind(progress);
         trackMsProgress(progress, duration);
+    }
+
+    /**
+     * Compares progress with the previous report and requests the rewind event when it lies at
+     * least MIN_REWIND_MS earlier. The reference always moves to the new position, so each report
+     * is judged only against the one before it.
+     */
+    private void trackRewind(long progress) {
+        final boolean rewound = mRewindReference - progress >= MIN_REWIND_MS;
+        mRewindReference = progress;
+        if (rewound)
+            trackControlEvent(REWIND);
     }
 
     private void trackMsProgress(long progress, int duration) {
